When a taxation response arrives, the handler parses it and leaves no trace in the device log of what it received. Support needs to tell an unreadable payload, a server refusal, an empty answer and a real result apart, without personal data being logged.

At the start of handle, the payload goes through JsonHelper and the result lands in response, with the GUID in actionId. Nothing there reports what came out. The comment on the null case says that the status is stored without error text, so the stored record for an unreadable payload carries no explanation either. Someone investigating a failed certificate request has to guess whether the payload was broken, the server refused, or there was simply nothing to send.

I want one logcat line per response, written right after parsing and before the handler acts on it. That way the line exists even if a later database or notification call throws. The alternative is a log call inside each outcome's own branch, which avoids repeating the conditions but scatters one diagnostic over the method and ties it to the order of the calls there. The cost of my choice is that the when must keep matching the checks that follow, so its messages mostly describe the response. The exception is the empty case, which announces that the pending record will be removed; that wording has to be checked against the handling further down.

Take GUID a1 with a payload that parses to null. Today these lines log nothing; afterwards there is a warning, "Taxation response a1: payload could not be parsed". With success false, an errorCode of 3 and no error text, today is equally silent, and the new warning ends in "errorCode=3, serverErrorText=false". The code matters most when the server also sends its own text, because that text probably hides the code from the user.

The raw payload, the payer and the error text itself stay out of the log, since a tax certificate is personal data; a boolean is enough to show whether the server supplied text. A missing GUID prints as null and does not throw. TAG is private and sits beside ARG_ACTION_ID, which keeps its value for receivers. A test should pin down the level and message for each of the four cases, and check that no payer data appears. Local JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import ru.jalnezo.simedpatientcommon.core.actions.models.GetTaxationResponseData
 import ru.jalnezo.simedpatientcommon.core.actions.models.PatientAction
@@ -24,6 +25,20 @@
         val helper = JsonHelper<GetTaxationResponseData>()
         val response = helper.ImportFromJSON(action.Data, GetTaxationResponseData::class.java)
         val actionId = action.ActionGUID
+
+        // One line per response, written before anything is stored. The payload, the payer and the
+        // server's error text are personal data and must stay out of the log.
+        when {
+            response == null ->
+                Log.w(TAG, "Taxation response $actionId: payload could not be parsed")
+            !response.success ->
+                Log.w(TAG, "Taxation response $actionId: unsuccessful, " +
+                        "errorCode=${response.errorCode}, serverErrorText=${response.error != null}")
+            response.items.isEmpty() ->
+                Log.i(TAG, "Taxation response $actionId: no items, pending record will be removed")
+            else ->
+                Log.i(TAG, "Taxation response $actionId: items=${response.items.size}")
+        }
 
         // A null parse result means the payload could not be read, so the status is stored without
         // error text, unlike the unsuccessful case below.
@@ -95,5 +110,8 @@
          * same constant.
          */
         const val ARG_ACTION_ID = "ARG_ACTION_ID"
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "GetTaxationAction"
     }
 }
